The photo flow can PUT a picture to an absolute address, but there is no matching way to bring a picture back. A screen that wants to save a finished picture on the device has to find its own HTTP route, and its own answers for progress and half-written files.

Let callers save the picture at a given address into a file of their choice, with percentage progress and without holding the whole picture in memory. A failed, empty or cancelled download must raise an error and leave any existing file as it was. Existing calls stay unchanged.

The header comment describes the photo flow as getting an upload address and an image key, PUTting the picture there, starting a making task and then waiting for or polling it. That is where the story stops. The transfer call I have to work beside, putFile, takes a full address through @Url and a RequestBody, and hands back a Response<ResponseBody>. It sends bytes out, and nothing beside it fetches bytes from such an address.

The need is therefore concrete. A making task is only useful if the picture it produces can end up on the device. Without a call for that, every screen that saves a picture must build a request itself, decide what an error status means, and avoid leaving a broken image behind. These decisions belong next to the upload call, once.

The first piece is a plain Retrofit declaration, getFile, shaped like putFile: a @Url parameter and a Response<ResponseBody> result. I mark it @Streaming, because Retrofit otherwise reads a ResponseBody completely into memory before it resumes the caller. For a full-size photo that costs a large allocation, and it makes progress meaningless, since all the bytes have arrived by the time anyone can count them.

Streaming has a price, though. The body is still attached to the connection when the suspending call returns, so whoever reads it does network work on their own thread and must close it afterwards. On Android's main thread that fails outright. I do not want to leave this trap to each caller, so the second piece is downloadFile, which does the reading and closing itself on Dispatchers.IO.

I make downloadFile a top-level extension on ApiService and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still appear as abstract to that proxy and then fail when it is called. An extension avoids that question, and it works on any ApiService instance. HttpRequestManger hands one out from getApiServiceOssLazy, and by its name that is probably the right one for storage addresses. Whether its client suits downloads as well as uploads still has to be checked.

Using withContext brings in kotlinx.coroutines imports. That is not a new dependency in practice, because Retrofit's support for suspending functions already runs on that library, so every suspending call in this interface relies on it. The alternative is to document that callers must switch threads themselves, which is easy to forget and only shows up at run time.

Error statuses need a decision, because a function returning Response does not throw on them. Suspending calls that return a bean directly do throw HttpException for a status outside the success range, so I have downloadFile throw the same type. A caller can then treat a refused download like any other refused call. A success answer with no body, such as 204, takes the same route, since there is nothing to save.

For the file itself I write into a temporary file in the target's own directory and rename it over the target only when the copy is complete. Writing straight to the target would destroy an earlier good picture as soon as a second download began, and would leave a truncated image if the connection dropped. Staying in the same directory keeps the rename within one file system. The temporary name is unique, so two downloads to the same target cannot write into each other's bytes. The directory has to exist already, and I state that in the comment.

The finally block deletes the temporary file on every path. After a successful rename that path no longer exists and the delete does nothing. After an exception it clears the leftovers. A rename that returns false becomes an IOException, because the caller would otherwise receive a File that does not hold the new picture. A body of zero bytes is also an IOException, as an empty file is no picture and should not replace one.

Progress is reported as a whole percentage, and only when the number grows. Passing on every chunk would flood a progress bar with calls that change nothing on screen. While bytes arrive the value is capped at 99, and 100 comes only after the rename, so a caller may take 100 to mean that the file is in place. If the server gives no length, contentLength is -1, the percentage stays at 0 internally, and the only call is the final 100. The callback runs on the background thread, which the comment says plainly because a view must not be touched from there.

Take a picture of 20000 bytes with a stated length, and suppose each read fills the 8192-byte buffer. The running totals are 8192, 16384 and 20000, which give 40, 81 and a capped 99, followed by 100 once the file is renamed. If instead the address answers 403, getFile returns an unsuccessful Response and downloadFile throws HttpException before it creates any file, so onProgress is never called and the target keeps its old content. Today neither request can be expressed through putFile at all, because it only issues a PUT.

Cancellation is checked with ensureActive after each chunk, so a user leaving the screen stops the transfer at the next read and the temporary file goes away. A read that is already blocked is not interrupted and has to return or time out first. There is also a narrow moment after the rename in which cancellation can surface although the new file is already in place. That is harmless, because the file is complete. A connection that closes before the stated length makes OkHttp's stream throw an IOException, so a short body does not pass for a finished one.

I considered resuming an interrupted download with a Range header and decided against it. It is only safe with a validator proving that the remote picture is unchanged, and a fresh start is cheap for a single photo. One thing outside this code deserves a check: if the client has a logging interceptor that prints bodies, it would probably buffer the whole answer and undo the benefit of streaming.

A test can run against a local mock server. It should pin that the saved bytes equal those served, that the percentages strictly rise and end in 100, and that a missing length yields only 100. It should also pin that an error status, an empty body and a dropped connection each throw, leave a previously existing target untouched, and leave no .part file in the directory. The declaration of putFile keeps its exact form, so its callers are not affected, and the header comment gains a sentence so that the described flow covers saving a picture too.

@@ -2,7 +2,8 @@
  * Declares the backend's endpoints as suspending Retrofit calls, each returning a parsed answer
  * bean whose code tells success. The photo flow gets an upload address and image key, PUTs the
  * picture to that address, starts a making task with the key, then waits for or polls the task by
- * its id. Orders are then created, paid, queried and deleted by order id. Object values in fields,
+ * its id. downloadFile, below the interface, saves the picture at an address to a file. Orders are
+ * then created, paid, queried and deleted by order id. Object values in fields,
  * such as FairLevel and CustomPrarms, are turned into JSON strings by the client's field
  * converter.
  */
@@ -26,8 +27,14 @@
 import com.cymezo.quannengphoto.model.bean.apiV2.SpecsGroupResponse
 import com.cymezo.quannengphoto.model.bean.apiV2.UpOriginalBean
 import com.cymezo.quannengphoto.model.bean.apiV2.WechatPayBean
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +44,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -55,6 +63,14 @@
 
     @PUT
     suspend fun putFile(@Url url: String, @Body body: RequestBody): Response<ResponseBody>
+
+    /**
+     * The body is not read yet when this returns: reading it is network work, and the caller has
+     * to close it. Use downloadFile to get the picture into a file.
+     */
+    @Streaming
+    @GET
+    suspend fun getFile(@Url url: String): Response<ResponseBody>
 
     /**
      * Retrofit leaves out null form fields, so a null specId, fairLevel or customParams is not
@@ -142,3 +158,64 @@
     @POST("user/bind")
     suspend fun bindAccount(@Field("credential") credential: String): LoginCheckBean
 }
+
+/**
+ * Saves the picture at url to target, whose directory must exist, and returns target.
+ *
+ * The bytes go to a temporary file beside target, which replaces target only once it is complete.
+ * A failed or cancelled download therefore leaves an older target as it was.
+ *
+ * onProgress gets a growing percentage on a background thread. 100 means that target is in place;
+ * it is the only call when the server does not tell the length.
+ *
+ * Throws HttpException when the answer is no success or has no body, and IOException when the
+ * transfer breaks off, the picture is empty or target cannot be written.
+ */
+suspend fun ApiService.downloadFile(
+    url: String, target: File, onProgress: (percent: Int) -> Unit = {}
+): File = withContext(Dispatchers.IO) {
+    val response = getFile(url)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    body.use {
+        val part = File.createTempFile("photo", ".part", target.absoluteFile.parentFile)
+        try {
+            val total = body.contentLength()
+            var reported = 0
+            val size = body.copyTo(part) { done ->
+                ensureActive()
+                val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            if (size == 0L) throw IOException("The picture is empty")
+            if (!part.renameTo(target)) throw IOException("Cannot write ${target.path}")
+        } finally {
+            part.delete()
+        }
+    }
+    onProgress(100)
+    target
+}
+
+/**
+ * Calls onChunk with the number of bytes written so far and returns the final number.
+ */
+private fun ResponseBody.copyTo(file: File, onChunk: (done: Long) -> Unit): Long {
+    var done = 0L
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                done += count
+                onChunk(done)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return done
+}
